The refresh status in the weather title can drift away from the last thing it was told to show. When a refresh completes or finishes quickly, its visual change is postponed. If a new load, a failure, a location denial or the empty state arrives meanwhile, the old change still lands and overwrites or hides the newer status. Also, stopping a load that has already been shown for the minimum time leaves the loading look in place, while stopping a shorter one hides it. The title should always reflect the latest request, and stopping any load should hide it.

The status area is driven by an integer state plus a set of visual changes, and some of those changes are postponed. completeRefresh and finishRefresh compare the time since lastStateTime with minRefreshDelay, which is 800 ms, and post the success look for later if the loading look has not been up long enough. The success look then posts a second step of its own 500 ms later: showRefreshSuccess switches to another icon and text, and hideAfterSuccess sets the status area to GONE.

The trouble is that every one of these is handed to postDelayed as an anonymous lambda and then forgotten. Nothing keeps a reference, so nothing can withdraw it, and the lambda does not check whether the view has moved on. showLoading, showLoadFailed, showLocationDenied and showEmptyState each set their state and their look without regard to what is already queued.

Take a load that starts at 0 ms and completes at 200 ms. completeRefresh sets state to 3 and posts showRefreshSuccess for 600 ms later. A second load starts at 300 ms, so state is 1 again and the status area shows loading. At 800 ms the first refresh's callback runs anyway, clears the animation and puts up the success icon, and at 1300 ms the follow-up step changes the look once more. All that time state is still 1, so another showLoading returns at its first check and cannot repair the display.

With the change, the second showLoading withdraws the callback that is due at 800 ms. Nothing touches the loading look until the second load ends. If that load completes at 700 ms, 400 ms have passed since lastStateTime, so success appears at 1100 ms and the follow-up step at 1600 ms, once each.

finishRefresh has the same weakness with a worse result, because its last step hides the area. A load that starts at 0 ms and finishes at 100 ms shows success at 800 ms and goes to GONE at 1300 ms. If showLoadFailed or showEmptyState is called at 900 ms, the message is visible for 400 ms and then vanishes, although state still says 2 or 6. Calling the same method again does not help, since both return early when the state already matches.

stopLoading has a separate hole that ends in the same kind of mismatch. From state 1 with less than 800 ms elapsed it schedules hideAfterSuccess. At 800 ms or more it sets state to 4 and posts an empty block, so nothing clears the animation or hides the area. A load stopped at 300 ms goes away, and one stopped at 2000 ms keeps its loading look while state claims it has ended. A later stopLoading returns immediately on state 4. I want the long case to take the same route as the short one, which means success look first and GONE 500 ms later.

The sequence only ever needs one queued step: either the wait for the minimum loading time or the 500 ms that follows success. So one nullable Runnable field is enough. scheduleTransition replaces whatever is queued, cancelPendingTransition withdraws it, and the four methods that put up a new look call the latter just after their early return and before they set state.

The cheaper idea is to have each lambda check state before acting. That fails in the first example when the second load also completes: state is 3 again by 800 ms, so the first refresh's callback would pass the check and cut the second load's minimum time short. A counter captured by each lambda would tell them apart, but it leaves dead callbacks queued and needs the same bookkeeping. Holding the Runnable itself gives both identity and a way to cancel.

removeCallbacks alone is not quite sufficient. If a step is posted while the view is attached and the view then leaves its window, the view no longer has the handler it posted to, so a later removal may miss the callback. For that reason the Runnable also compares itself with pendingTransition when it runs and does nothing if it has been replaced or cancelled. It clears the field before calling the transition, because the first step normally schedules the second, and clearing afterwards would drop that new reference.

The minimum-time calculation stands in completeRefresh, finishRefresh and stopLoading, and all three now need the cancellable form, so I move it into runAfterMinLoading. The arithmetic and the comparison stay as they are: 799 ms still waits 1 ms, and exactly 800 ms runs at once. The immediate branch needs no explicit cancel, because both showRefreshSuccess and hideAfterSuccess end by scheduling their next step, which replaces anything queued.

completeRefresh has to note whether it was loading before it writes state, since the present code tests state first and assigns inside each branch. Outside state 1 it still shows success immediately. That includes a second completeRefresh during the wait, which shows success early as it does now. The difference is that the first call's postponed success no longer repeats behind it. A completeRefresh that follows finishRefresh likewise wins over the pending hide, so the area stays visible.

In stopLoading I deliberately do not cancel anything when the state is not loading. If completeRefresh has just been called and its success step is still waiting, cancelling would strand the loading look on screen with nothing left to clear it. Today that pending step runs after stopLoading, and it keeps doing so. For a failed or empty status the method still only sets state to 4 and leaves the look alone; the empty post there has no effect, so dropping it changes nothing.

Public method names and signatures are untouched, so callers should compile as before. What they can notice is that a newer status survives, and that stopLoading after a long load now hides the area. Some screen might conceivably call stopLoading late and count on the area staying visible, which is worth checking, but a loading look that outlives the stop is hard to see as intended. These methods touch views, so I assume they are called on the main thread, and the field needs no locking.

Tests should pin down the overlaps with a controllable main looper. Load, complete quickly, load again, then run the looper past the first deadline and check that the loading look is intact. Finish, then fail or show the empty state inside the 500 ms window, and check that the area remains visible. Stop a load on either side of 800 ms and expect GONE both times. One more case should detach the view between scheduling and cancelling. Because lastStateTime comes from System.currentTimeMillis, a test has to control that clock too or use generous margins.

@@ -30,6 +30,9 @@
 
     private val minRefreshDelay = 800L
 
+    // 尚未执行的延时切换，同一时间最多一个，新的状态会取消它
+    private var pendingTransition: Runnable? = null
+
     var mLocationPermissionListener: (() -> Unit)? = null
 
     private val rotateAnimation: RotateAnimation = RotateAnimation(
@@ -71,6 +74,8 @@
         if(state == 1){
             return
         }
+        // 取消上一次刷新留下的延时切换，避免覆盖加载中的外观
+        cancelPendingTransition()
         state = 1
         lastStateTime = System.currentTimeMillis()
 
@@ -90,6 +95,8 @@
         if(state == 2){
             return
         }
+        // 取消延时切换，避免失败提示被覆盖或隐藏
+        cancelPendingTransition()
         state = 2
         home_weather_title_page_state?.visibility = View.VISIBLE
 
@@ -105,6 +112,8 @@
         if(state == 5){
             return
         }
+        // 取消延时切换，避免定位提示被覆盖或隐藏
+        cancelPendingTransition()
         state = 2
 
         home_weather_title_page_state?.visibility = View.VISIBLE
@@ -124,6 +133,8 @@
         if(state == 6){
             return
         }
+        // 取消延时切换，避免空状态被覆盖或隐藏
+        cancelPendingTransition()
         state = 6
         home_weather_title_page_state?.visibility = View.VISIBLE
 
@@ -135,18 +146,15 @@
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
+    /**
+     * 刷新完成，加载中时至少显示 minRefreshDelay 后再显示成功
+     */
     fun completeRefresh() {
-        if (state === 1) {
-            state = 3
-            val deltaTime: Long = abs(System.currentTimeMillis() - lastStateTime)
-            if (deltaTime < minRefreshDelay) {
-                postDelayed({ showRefreshSuccess() }, minRefreshDelay - deltaTime)
-            } else {
-                state = 3
-                showRefreshSuccess()
-            }
+        val wasLoading = state == 1
+        state = 3
+        if (wasLoading) {
+            runAfterMinLoading { showRefreshSuccess() }
         } else {
-            state = 3
             showRefreshSuccess()
         }
     }
@@ -157,12 +165,12 @@
         home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
         home_weather_title_state_desc?.text = StringDecoder.decode("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        postDelayed({
+        scheduleTransition(500L) {
             home_weather_title_page_state?.visibility = View.VISIBLE
             home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
             home_weather_title_state_desc?.text = StringDecoder.decode("")
             home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }, 500L)
+        }
     }
 
     /**
@@ -170,44 +178,73 @@
      */
     fun finishRefresh(){
         state = 4
+        runAfterMinLoading { hideAfterSuccess() }
+    }
+
+    /**
+     * 停止加载，无论已加载多久都会隐藏加载中的外观
+     */
+    fun stopLoading() {
+        if (state === 0 || state === 4) {
+            return
+        }
+        val wasLoading = state == 1
+        state = 4
+        // 只有加载中才需要隐藏，其他状态的外观和等待中的切换保持不变
+        if (wasLoading) {
+            runAfterMinLoading { hideAfterSuccess() }
+        }
+    }
+
+    private fun hideAfterSuccess(delay: Long = 500L) {
+        home_weather_title_state_image?.clearAnimation()
+        //添加刷新成功图标
+        home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
+        home_weather_title_state_desc?.text = StringDecoder.decode("")
+        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        scheduleTransition(delay) {
+            home_weather_title_page_state?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 加载显示满 minRefreshDelay 后执行切换，时间已够则立即执行
+     */
+    private fun runAfterMinLoading(transition: () -> Unit) {
         val deltaTime: Long = abs(System.currentTimeMillis() - lastStateTime)
         if (deltaTime < minRefreshDelay) {
-            postDelayed({ hideAfterSuccess() }, minRefreshDelay - deltaTime)
+            scheduleTransition(minRefreshDelay - deltaTime, transition)
         } else {
-            hideAfterSuccess()
-        }
-    }
-
-    fun stopLoading() {
-        if (state === 0 || state === 4) {
-            return
-        }
-        if (state === 1) {
-            state = 4
-            val deltaTime: Long = abs(System.currentTimeMillis() - lastStateTime)
-            if (deltaTime < minRefreshDelay) {
-                postDelayed({ hideAfterSuccess() }, minRefreshDelay - deltaTime)
-            } else {
-                state = 4
-                post {
+            transition()
+        }
+    }
+
+    /**
+     * 延时执行切换，并替换掉之前尚未执行的切换
+     */
+    private fun scheduleTransition(delay: Long, transition: () -> Unit) {
+        cancelPendingTransition()
+        val next = object : Runnable {
+            override fun run() {
+                //视图移出窗口后 removeCallbacks 可能取消不到，这里再确认一次
+                if (pendingTransition !== this) {
+                    return
                 }
+                //先清空，切换过程中可能会安排下一步
+                pendingTransition = null
+                transition()
             }
-        } else {
-            state = 4
-            post {
-            }
-        }
-    }
-
-    private fun hideAfterSuccess(delay: Long = 500L) {
-        home_weather_title_state_image?.clearAnimation()
-        //添加刷新成功图标
-        home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
-        home_weather_title_state_desc?.text = StringDecoder.decode("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        postDelayed({
-            home_weather_title_page_state?.visibility = View.GONE
-        }, delay)
+        }
+        pendingTransition = next
+        postDelayed(next, delay)
+    }
+
+    /**
+     * 取消尚未执行的切换
+     */
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
     }
 
     fun refreshIndicator(){
